When the system destroys and recreates the page while the user is away completing a verification step, the page forgets which verification was under way and which trusted device was chosen for deletion. A user who was switching the primary device off can then be told it was switched on, and a deletion can go out without a device id. Success handling can also crash if the device information or trusted-device list has not loaded yet. The interrupted operation should carry on as the user started it, and its success should be handled safely. Uninterrupted use must behave as it does now.

The page keeps two pieces of working state between the moment a verification dialog opens and the moment its outcome comes back: pendingType, the verification type of the last dialog, and selectedDevice, the device whose deviceId goes to the delete call. Both are plain instance fields. The comment on pendingType says it exists so that onActivityResult can reopen the same kind of dialog, which means another activity can be in front of this page while the value matters.

That is exactly when Android may destroy the host activity, through memory pressure or a configuration change. If the fragment manager then recreates the fragment, the new instance starts from the field initialisers: pendingType is 0 and selectedDevice is an empty Device. Nothing in the page's setup puts the earlier values back, so a result delivered to the new instance is handled with values that describe no operation at all. Whether the host activity lets its pages be restored this way still has to be checked on a device, but it is the platform's default behaviour.

Take a user who is closing the primary device, which is type 52. Before recreation pendingType is 52; afterwards it is 0, and the reopened dialog probably carries that 0. In the success callback the test type == 52 is false, so the else branch runs: it calls setPrimaryDeviceEnabled(true), sends the devmng-mainop-scs pingback and shows the "opened" text. With the type kept, the same sequence gives 52, the flag goes to false and the user reads the "closed" text, which is what they asked for.

Deletion has a similar fault. Suppose the chosen device has the id "abc". After recreation selectedDevice.deviceId is presumably null, because a fresh Device has had nothing assigned to it, and that is what MdeviceApiNew.deleteDevice would receive. Verification for deletion uses type 29, so losing the type probably means the entered code is not even treated as a delete confirmation. Both values have to survive together, since restoring only one leaves the flow broken in a different way.

Saving them in onSaveInstanceState is the natural remedy. A static field would survive a configuration change but not process death, and it would leak one page's choice into the next. Putting them into the fragment's arguments would mix launch parameters with transient state. The instance state bundle is written at the right time by the platform and disappears when the page is really finished.

I restore in onCreate and not in onViewCreated. onCreate runs once for a new fragment instance, whereas the view can be built more than once for the same instance, and rereading an older bundle there could overwrite a newer choice. It also covers a fragment that is restored without its view being created straight away: the fields are already filled, so a second save writes the right values again instead of the defaults.

For the device I store only the id. The server call needs nothing else, and I do not want to rely on Device being parcelable when a string is enough. The cost is that the restored selectedDevice is a new object with only its id filled in. The adapter's deleteDevice takes a Device and may compare by identity or by other fields, so handing it this partial object could leave the row on screen after a successful deletion.

That is why I also remember whether the selection came from saved state. On "A00000" the page reloads itself when the selection was restored, and also when trustDeviceAdapter is still null; otherwise it removes the single row as it does now. I prefer reloadPage over reloading just the trust list, because after recreation the device information itself may be missing, and the list probably depends on it. A new tap on delete assigns a real list entry, so it clears the marker and the cheap row removal applies again.

The null adapter matters on its own. After recreation the list is loaded afresh over the network, so a quick verification can finish first. The present line calls trustDeviceAdapter.deleteDevice(selectedDevice) with no check and would throw a NullPointerException after the server has already removed the device. With the new condition that case reloads, and the success pingback and toast still follow.

The verification callback has the same gap with deviceInfo, which by its own comment stays null until a fetch succeeds. If that fetch is slow or fails after recreation, both branches dereference null before any message appears. I update the cached object only when it exists, with type != 52 giving false for 52 and true for everything else, the same values as the two separate calls. Skipping the update is harmless there, because the comment just above states that both paths then reload the whole page from the server.

An uninterrupted session should see no difference. With no saved bundle onCreate returns early, the marker stays false, and a deletion from a loaded list still goes through the adapter. An empty or missing saved id leaves the initial empty Device alone and does not set the marker, so a page recreated while switching the primary device does not pretend that a deletion was pending. The comment that says onDeleteClick always supplies the id has to be widened, since a restored id is now a second source.

A test should recreate the fragment with type 52 pending and check that success marks the device off and shows the closed text. A second should recreate it with "abc" selected and type 29 pending, then check that the delete call receives "abc" and that success triggers a reload. A third should let verification succeed while device information is absent and expect no exception. The last should delete in an ordinary session and confirm that only the one row goes, without a reload. Running the first two with "Don't keep activities" turned on is a good manual check.

@@ -62,6 +62,13 @@
     private static final int REQ_CODE_DELETE = 9494;
 
     /**
+     * Instance-state keys for the verification in progress, so it can go on after the page is
+     * recreated while another activity is in front.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
      * Views are looked up once in bindViews; initView and refreshView only change their
      * visibility, selection, alpha and listeners afterwards.
      */
@@ -108,8 +115,14 @@
      */
     private OnlineDeviceInfoNew.Device selectedDevice = new OnlineDeviceInfoNew.Device();
     /**
+     * True while selectedDevice was rebuilt from saved state: it then holds only a deviceId and is
+     * not an entry of the adapter's list.
+     */
+    private boolean selectedRestored;
+    /**
      * Verification type of the last dialog shown, kept so onActivityResult can reopen the same
-     * kind of dialog.
+     * kind of dialog; saved with the instance state because the page may be recreated before the
+     * result arrives.
      */
     private int pendingType;
     private View rootView;
@@ -119,6 +132,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_primarydevice_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, so it happens once per instance and before any
+        // activity result is delivered.
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        String deviceId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!StringUtils2.isEmpty(deviceId)) {
+            selectedDevice.deviceId = deviceId;
+            selectedRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        // The id is all the delete request needs, so the rest of the device is not saved.
+        outState.putString(STATE_SELECTED_ID, selectedDevice.deviceId);
     }
 
     @Override
@@ -237,6 +274,7 @@
                     @Override
                     public void onClick(View view) {
                         selectedDevice = device;
+                        selectedRestored = false;
                         // The first attempt carries no code, phone, area code or dialog;
                         // deleteDeviceWithVerify asks for a code only if the server answers with
                         // its verification code.
@@ -796,12 +834,15 @@
             public void onSuccess() {
                 // Type 52 marks the primary device off, every other type marks it on; both then
                 // reload the whole page from the server.
+                // After the page was recreated the info may not have loaded yet; the reload below
+                // then brings the new state.
+                if (deviceInfo != null) {
+                    deviceInfo.setPrimaryDeviceEnabled(type != 52);
+                }
                 if (type == 52) {
-                    deviceInfo.setPrimaryDeviceEnabled(false);
                     PingbackSender.sendHuPingback("devmng-maincls-scs");
                     ToastHelper.showToast(activity, getString(R.string.psdk_primarydevice_closed));
                 } else {
-                    deviceInfo.setPrimaryDeviceEnabled(true);
                     PingbackSender.sendHuPingback("devmng-mainop-scs");
                     ToastHelper.showToast(activity, getString(R.string.psdk_primarydevice_opened));
                 }
@@ -889,7 +930,8 @@
     private void deleteDeviceWithVerify(String code, String phone, String areaCode, final DialogFragment dialog) {
         activity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
 
-        // The id always comes from selectedDevice, which onDeleteClick sets before the first call.
+        // The id always comes from selectedDevice, which onDeleteClick sets before the first call
+        // and onCreate restores when the page was recreated during verification.
         MdeviceApiNew.deleteDevice(selectedDevice.deviceId, code, phone, areaCode, new ICallback<JSONObject>() {
             @Override
             public void onFailed(Object error) {
@@ -909,13 +951,19 @@
                     return;
                 }
                 activity.dismissLoadingBar();
-                // On "A00000" the device is removed from the adapter and the dialog closed; on the
+                // On "A00000" the device leaves the list and the dialog is closed; on the
                 // verification code the dialog stays open and a type 29 one is shown.
                 String key = object.optString("code");
                 if ("A00000".equals(key)) {
-                    // Removes just this device from the list instead of reloading it from the
-                    // server.
-                    trustDeviceAdapter.deleteDevice(selectedDevice);
+                    if (trustDeviceAdapter == null || selectedRestored) {
+                        // The list is not loaded yet, or selectedDevice is not one of its
+                        // entries, so the page is fetched again.
+                        reloadPage();
+                    } else {
+                        // Removes just this device from the list instead of reloading it from the
+                        // server.
+                        trustDeviceAdapter.deleteDevice(selectedDevice);
+                    }
                     PingbackSender.sendHuPingback("devlock-deltsus");
                     ToastHelper.showToastRes(activity, R.string.psdk_delete_device_success);
                     if (dialog != null) {
